The return-offer screen callback treats every action code it does not recognise as a restore. A caller that passes a wrong code gets an `iap_welcome_back_restore` event for a tap that had nothing to do with restoring, and nothing points to the mistake. That skews the restore figures and hides the bug.

Only code 2 should count as restore. Creating the callback with any code other than 0, 1 or 2 should fail immediately with an `IllegalArgumentException` that states the bad value. Close, buy and restore must behave exactly as they do today, including their event names.

The callback stores whatever integer it receives and interprets it only when it is invoked. In `invoke()`, 0 means close and 1 means buy, while restore has no code of its own: it sits under `default`. The comment there says so openly, that any action code other than 0 or 1 only logs a restore event. So restore is really "everything else", although the class comment presents the code as a choice between exactly three actions. That mismatch is the cause of the problem.

Two inputs show it. With code 2, the constructor stores 2 and `invoke()` logs `iap_welcome_back_restore` and returns `Unit`, which is right. With code 3, or -1, exactly the same thing happens, and that is wrong, because nobody asked for a restore. The result is a believable analytics event with a false meaning. It is worse than a visible failure, since a count of restore taps gives no hint that some of them came from a miswired button.

Giving restore its own case is the obvious half of the fix, but it leaves the question of what an unknown code should do. Returning `Unit` quietly would keep the restore count clean, yet the button would then simply do nothing, and the mistake would stay as hidden as it is now. I prefer a failure. The codes are fixed by the programmer and do not come from user input, so an unknown one is a coding error and deserves to be loud. The exception message carries the value, which is the first thing anyone looking into it would want to know.

Where it fails matters as well. If only `invoke()` objected, a callback built in one place and run later would blow up far from the line that chose the wrong code. Checking in the constructor, before the field is assigned, puts the stack trace on the culprit. After that, code 3 gives an `IllegalArgumentException` reading "Unknown action code: 3" and no event is logged, while code 2 is accepted and still logs `iap_welcome_back_restore` as before.

The switch still needs a `default`, because `invoke()` has to return or throw on every path. With the constructor check in place that branch is unreachable today, so I make it throw an `IllegalStateException`. It earns its place if someone later lets a fourth code through the constructor and forgets to write its branch: without it, the new action could slide into an existing one, which is the very fault being removed. I also name the three codes as private constants, so the constructor check and the case labels cannot drift apart. They stay private because callers have no need of them.

Compatibility looks safe. `IAPSpecialReturnOfferFragment` creates these callbacks with the literals 0, 1 and 2 and invokes each one at once, and all three values pass the check. The constructor signature and the public `action` and `fragment` fields keep their shape, and the bodies of the close and buy branches are untouched. If some other place constructs the class with a different number, it will now fail instead of logging a restore. That is the intent, but a quick search for further constructor calls is still worth doing.

Tests should pin both sides of the boundary. Codes 0, 1 and 2 construct without complaint, and invoking code 2 logs the restore event once and returns `Unit`. Codes -1 and 3, the nearest neighbours of the valid range, throw from the constructor with the value in the message, and the fragment receives no event. The class comment needs to change too, because it should state which codes exist and what happens to the rest, and the old remark about any other code being a restore stops being true.

@@ -1,8 +1,9 @@
 /*
  * Runs one of the button actions on the special return-offer purchase screen as a no-argument
- * callback. The action code set at construction selects close, buy or restore, and every branch
- * logs an analytics event on the fragment before doing its work. Each branch returns Unit, so the
- * callback can be used where a Kotlin () -> Unit is expected.
+ * callback. The action code set at construction selects close (0), buy (1) or restore (2), and any
+ * other code is rejected there with an IllegalArgumentException. Each of the three actions logs an
+ * analytics event on the fragment before doing its work and returns Unit, so the callback can be
+ * used where a Kotlin () -> Unit is expected.
  */
 package app.core;
 
@@ -20,10 +21,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class IapWelcomeBackAction implements Function0 {
+    // The only action codes this callback accepts. Callers pass them as plain numbers, so the
+    // values must not change.
+    private static final int ACTION_CLOSE = 0;
+    private static final int ACTION_BUY = 1;
+    private static final int ACTION_RESTORE = 2;
+
     public final int action;
     public final IAPSpecialReturnOfferFragment fragment;
 
     public IapWelcomeBackAction(IAPSpecialReturnOfferFragment iAPSpecialReturnOfferFragment, int i) {
+        // An unknown code is a mistake in the calling code. It fails here, where the wrong value
+        // is passed, and not later when the callback runs.
+        if (i != ACTION_CLOSE && i != ACTION_BUY && i != ACTION_RESTORE) {
+            throw new IllegalArgumentException("Unknown action code: " + i);
+        }
         this.action = i;
         this.fragment = iAPSpecialReturnOfferFragment;
     }
@@ -33,12 +45,12 @@
         Unit unit = Unit.INSTANCE;
         IAPSpecialReturnOfferFragment iAPSpecialReturnOfferFragment = this.fragment;
         switch (this.action) {
-            case 0:
+            case ACTION_CLOSE:
                 iAPSpecialReturnOfferFragment.logEventWithVersion("iap_welcome_back_close");
                 // Closing logs the event and then navigates to the yearly deal screen.
                 BaseFragment.navigateTo$default(iAPSpecialReturnOfferFragment, R.id.IAPBestYearLyDealFragment, true, true, null, 24);
                 return unit;
-            case 1:
+            case ACTION_BUY:
                 // Logs two events for a buy click: one named after the fragment's eventName with
                 // "_btn" appended, and a fixed one.
                 iAPSpecialReturnOfferFragment.logEventWithVersion(iAPSpecialReturnOfferFragment.eventName + "_btn");
@@ -51,11 +63,14 @@
                     BillingManager.getInstance().purchase(activity, pair, iAPSpecialReturnOfferFragment.productId, new PurchaseCallback3(iAPSpecialReturnOfferFragment, 10));
                 }
                 return unit;
-            default:
-                // Any action code other than 0 or 1 only logs a restore event and starts no
-                // restore work here.
+            case ACTION_RESTORE:
+                // Only logs a restore event and starts no restore work here.
                 iAPSpecialReturnOfferFragment.logEventWithVersion("iap_welcome_back_restore");
                 return unit;
+            default:
+                // The constructor lets no other code through. Throwing here keeps a code that is
+                // added later without its own branch from passing as one of the actions above.
+                throw new IllegalStateException("Unhandled action code: " + this.action);
         }
     }
 }
